The quote detail screen fails badly when its product reference data is incomplete. If the decimal count for a product is missing, every field dies with a bare NullPointerException that says nothing about which product or field was involved. A product missing from the spot map crashes the code cell instead of just showing no asterisk. A row without LastPrice crashes the last price and change fields. A previous price of 0 makes the change percentage read "NaN%" or "+Infinity%". Missing decimals should fail with a clear message, and the other cases should display something sensible.

Every value on this screen goes through PrintTextToRow. Before it looks at the key, it works out a number format from the product's decimal count. It reads the count from clsGlobalSettings.m_mapProductDecimal into a Short, using the row's ProductCode or falling back to m_code, and then calls iDecPoint.toString(). If the map has no entry for that code, the get returns null and toString throws a NullPointerException. That happens for every key, even ones like TotalLot that never use the format. It also happens before anything is written, so the exception carries no hint of which product code was looked up or which field was being printed.

I want that failure to stay a failure. A price printed with a guessed number of decimals is worse than no price on a trading screen. The exception should say what is wrong, though. I am moving the lookup into a small helper that takes the code actually looked up and the key being printed. When the entry is missing, it throws an IllegalStateException such as "No decimal setting for product 'ABC' while printing field 'LastPrice'". The helper also folds the two identical branches of the current if/else into one call, with the ProductCode-or-m_code choice made at the call site. So the rule "row's own code first, then m_code" stays exactly as it is.

That message covers one more case. The activity creates the fragment and calls InitFragment with the code, but if that has not happened, m_code is still the empty string. The message then shows an empty product name in quotes, which points straight at the real cause. A plain NullPointerException would not.

The ProductCode branch has a similar unboxing trap. It assigns clsGlobalSettings.m_mapProductSpot.get(szCode) to a primitive char. A product missing from that map throws during auto-unboxing. The spot flag is purely cosmetic: it only decides whether an asterisk follows the code. Failing the whole row over it is out of proportion. I am reading the value as a Character and adding the asterisk only when it is present and equal to 'S'. A missing entry then shows the plain code in greenBBJ, the same as a non-spot product. I am not throwing here, because there is nothing to get wrong by showing the code without the marker.

The LastPrice, Chg and Chg% branches all compute dLast the same way. They cast drData.GetData("LastPrice") to Double and compare it with 0, which unboxes it. A row with no LastPrice therefore throws a NullPointerException in all three. The other price branches take the opposite approach. BestBidPrice, AveragePrice, HighPrice and the rest treat a missing value as 0.0, and the existing comment on Chg says a LastPrice of 0 is replaced by the previous price.

The consistent fix is to treat a missing LastPrice like a zero one, which means substituting the previous price. I am putting that into one helper that receives the already-read dPrev. It returns dPrev when LastPrice is null or 0, and the LastPrice value otherwise. That replaces three copies of the same two-line expression, each of which also re-read PreviousPrice instead of using the dPrev just read. Behaviour for rows that do carry LastPrice is unchanged, because the helper applies the same zero test and the same substitution.

Take a row with PreviousPrice 100 and no LastPrice, for a product with two decimals. Today all three fields throw. With the helper, dLast becomes 100. Chg is 0, coloured yellow, and printed as "0.00" without a plus sign, because the sign is only added when dChg > 0. LastPrice prints "100.00" in yellow, since neither dPrev < dLast nor dPrev > dLast holds. Chg% is 0, printed "0.00%" in yellow. That is exactly what a LastPrice of 0 produces today, which is the intent.

The Chg% branch has a numeric problem on top of that: it divides by dPrev without checking it. Take PreviousPrice 0 and LastPrice 12.5. Today dChg is 12.5 / 0 * 100, which is positive infinity. The colour test picks green, and the text becomes "+" plus the %f formatting of infinity plus "%", so "+Infinity%". With both prices 0, dLast is replaced by dPrev, giving 0 / 0, which is NaN. Both comparisons are false, so the colour is yellow and the text is "NaN%". Neither is a meaningful percentage.

With the new lines, a previous price of 0 sets the colour to yellow and the text to "-", then returns from the method. Returning is safe because the Chg% branch is part of the single if/else chain that makes up the rest of PrintTextToRow, so nothing after it would run anyway. I chose yellow because the colour scheme documented on the fields already uses yellow for "equal or zero". I chose a dash rather than "0.00%" because printing zero would claim the price did not move, which may not be true.

I considered returning early or substituting in the decimal helper too, for example falling back to zero decimals with a warning. I rejected it for the precision reason above. Silently printing 1234.5 as "1,235" is a plausible-looking wrong number. A clear exception is a loud, correct one.

I also considered pushing a missing-PreviousPrice guard through every price branch. That read appears in about a dozen places. For bid, offer and trade rows the code already checks objPrevious and skips writing. For the quote fields, PreviousPrice is the reference the whole colour scheme rests on. I am leaving that behaviour as it is; this change is about the reference maps, LastPrice and the zero divisor.

Edge cases deserve a check. The spot lookup with a null szCode, from a row lacking ProductCode under the ProductCode key, now simply yields no asterisk; HashMap returns null for a null key that was never stored. The decimal helper receives m_code when the row has no ProductCode, exactly as before. The LastPrice helper casts with (double) on an Object, the same form the bid and offer branches already use for objPrevious. Chg keeps its own behaviour when dPrev is 0. A plain difference cannot divide by zero, so "+12.50" in green for the example above is still correct there.

Comments that would become false need mending. The note on Chg about LastPrice 0 now also covers a missing LastPrice. The Chg% comment gets a sentence about the zero previous price. The ProductCode branch gets a line about missing spot entries. The new helpers each get a short Javadoc in the file's existing style.

A test should pin down the new contract in a few checks. A row whose product has no decimal entry should produce an IllegalStateException whose message contains both the product code and the key. A product absent from the spot map should print its plain code. A quote row without LastPrice and with PreviousPrice 100 should show "100.00", "0.00" and "0.00%", all in yellow. PreviousPrice 0 with LastPrice 12.5 should give "-" in yellow for Chg% and "+12.50" in green for Chg. A normal row, for instance PreviousPrice 200 with LastPrice 210, must still give "+5.00%" in green, confirming the ordinary path is untouched.

@@ -504,23 +504,41 @@
 						new Object[] { 0, 0, 32 }, false);
 	}
 	
+	/**
+	 * Builds the number format for a field from the product's decimal count. A product with no
+	 * decimal entry fails here with a message naming the product code that was looked up and the
+	 * field being printed, instead of a bare NullPointerException. Prices are never printed with
+	 * a guessed precision.
+	 */
+	String GetPriceFormat(String szProductCode, String key)
+	{
+		Short iDecPoint = clsGlobalSettings.m_mapProductDecimal.get(szProductCode);
+		if (iDecPoint == null)
+		{
+			throw new IllegalStateException("No decimal setting for product '" + szProductCode
+					+ "' while printing field '" + key + "'");
+		}
+		return "%,." + iDecPoint.toString() + "f";
+	}
+	
+	/**
+	 * Reads LastPrice for the last price and change fields. A missing LastPrice is treated like a
+	 * LastPrice of 0, and both are replaced by the given previous price.
+	 */
+	double GetLastOrPrevious(clsDataTable.DataRow drData, double dPrev)
+	{
+		Object objLast = drData.GetData("LastPrice");
+		if (objLast == null || (double)objLast == 0)
+			return dPrev;
+		return (double)objLast;
+	}
+	
 	public void PrintTextToRow(String key, TextView tv, clsDataTable.DataRow drData)
 	{
 		// The decimal count comes from the row's own ProductCode, or from m_code when the row has
 		// none. Example: 2 decimals gives "%,.2f", so 1234.5 prints as "1,234.50".
 		String szProductCode = (String)drData.GetData("ProductCode");
-		Short iDecPoint = 0;
-		String szFormat;
-		if (szProductCode != null)
-		{
-			iDecPoint = clsGlobalSettings.m_mapProductDecimal.get(szProductCode);
-			szFormat = "%,." + iDecPoint.toString() + "f";
-		}
-		else
-		{
-			iDecPoint = clsGlobalSettings.m_mapProductDecimal.get(m_code);
-			szFormat = "%,." + iDecPoint.toString() + "f";
-		}
+		String szFormat = GetPriceFormat(szProductCode != null ? szProductCode : m_code, key);
 		
 		// White is set first so that any branch setting no colour ends up white, including the
 		// final fallback and the price branches skipped when PreviousPrice is absent.
@@ -529,8 +547,10 @@
 		{
 			String szCode = (String)drData.GetData("ProductCode");
 			// Products whose spot flag is 'S' get an asterisk after the code.
-			char chSpot = clsGlobalSettings.m_mapProductSpot.get(szCode);
-			if (chSpot == 'S')
+			// A product missing from the spot map is shown without the asterisk rather than
+			// failing the whole row.
+			Character chSpot = clsGlobalSettings.m_mapProductSpot.get(szCode);
+			if (chSpot != null && chSpot == 'S')
 				szCode += "*";
 			tv.setTextColor(greenBBJ);
 			tv.setText(szCode);
@@ -543,10 +563,9 @@
 		else if (key.equals("Chg"))
 		{
 			double dPrev = (double)drData.GetData("PreviousPrice");
-			// A LastPrice of 0 is replaced by the previous price, which makes the change 0 and the
-			// colour yellow.
-			double dLast = ((Double)drData.GetData("LastPrice") == 0) ? (double)drData.GetData("PreviousPrice") 
-					: (double)drData.GetData("LastPrice");
+			// A LastPrice of 0, or a missing one, is replaced by the previous price, which makes the
+			// change 0 and the colour yellow.
+			double dLast = GetLastOrPrevious(drData, dPrev);
 			double dChg = dLast - dPrev;
 			tv.setTextColor(dChg < 0 ? red : dChg > 0 ? green : yellow);
 			
@@ -561,8 +580,15 @@
 		else if (key.equals("Chg%"))
 		{
 			double dPrev = (double)drData.GetData("PreviousPrice");
-			double dLast = ((Double)drData.GetData("LastPrice") == 0) ? (double)drData.GetData("PreviousPrice") 
-					: (double)drData.GetData("LastPrice");
+			double dLast = GetLastOrPrevious(drData, dPrev);
+			if (dPrev == 0)
+			{
+				// No percentage can be taken against a previous price of 0, so a yellow dash is
+				// shown instead of "NaN%" or "+Infinity%".
+				tv.setTextColor(yellow);
+				tv.setText("-");
+				return;
+			}
 			// The percentage always uses two decimals, whatever the product's precision. Example:
 			// previous 200 and last 210 gives (10 / 200) * 100 = 5, shown in green as "+5.00%".
 			double dChg = ((dLast - dPrev) / dPrev) * 100;
@@ -576,8 +602,7 @@
 		else if (key.equals("LastPrice"))
 		{
 			double dPrev = (double)drData.GetData("PreviousPrice");
-			double dLast = ((Double)drData.GetData("LastPrice") == 0) ? (double)drData.GetData("PreviousPrice") 
-					: (double)drData.GetData("LastPrice");
+			double dLast = GetLastOrPrevious(drData, dPrev);
 
 			// Colour rule shared by the price branches: zero is yellow, above the previous price
 			// is green, below it is red, and equal is yellow.
